Every data row in this adapter already has a stable id taken from its item, but the adapter offers no way to work with a row through that id. A screen that knows only the id of a changed item must search the data itself and add the header count before it can notify.

I want to find a data row's adapter position by item id, refresh that row with an optional payload, and swap in a new item that has the same id. Refresh and replace should report whether a row matched. If an id repeats, the first match counts. Existing binding and ids must stay the same.

The adapter calls setHasStableIds(true), and for a data row getItemId returns item.id. The translation therefore runs one way only: from an adapter position to an item and its id. Going back from an id to a position is left to whoever needs it, although the adapter holds both things that the answer depends on, namely data and headerLayoutCount.

The awkward part is the offset. Both getItemId and the binding branch subtract headerLayoutCount from the position before they read an item, so a data index and an adapter position are different numbers as soon as a header exists. A caller who searches data by id gets an index, and passing that index straight to notifyItemChanged is an easy mistake. It works without a header and refreshes the wrong row with one.

Take one header and items with ids 10, 20 and 30. The item with id 20 is at data index 1, but its row is at adapter position 2. Today a caller who notifies position 1 rebinds the row of id 10, and the row of id 20 keeps its old content. With the new lookup, findDataPosition(20) finds index 1, adds the header count of 1 and returns 2. A call to notifyDataItemChanged(20, payload) then notifies position 2 and returns true.

The reverse direction must give what it gives now. With the same header, position 3 reads data[2], which is the item with id 30, and getItemId returns 30. I move the subtraction into a private toDataIndex, which returns 2 for position 3, so getItemId and the bind branch still read the same item. Its counterpart toAdapterPosition sits beside it. With both directions of the offset in one place, the lookup and the binding cannot drift apart, and the explanatory comment moves there too.

I add three public functions because callers have three different needs. Some want only the position, for instance to scroll to a row. Some have changed an item in place and want its row rebound. Others hold a fresh item with the same id and want it to take the old one's place. A single function covering all of these would need flags, whereas three short ones built on one private index search stay readable.

For the miss case, findDataPosition returns RecyclerView.NO_POSITION, which is the usual answer in that library and needs one import. The other two return a Boolean. An id can easily be absent, because the item may have been removed before a result arrives, so I don't want an exception there. With the example items, notifyDataItemChanged(99) finds nothing, notifies nothing and returns false.

The search looks only at data, never at the rows with fixed ids. In getItemId, view type 546 gets -3 and view type 1365 gets -4, and a search for -4 must not return such a row. Because only items are compared, -4 gives NO_POSITION unless an item really carries that id, and the comment in init already forbids that. The same comment says that item ids should be unique. I add that the first match is used if one repeats, since indexOfFirst stops there.

I considered keeping a map from id to index, which would avoid a linear search. It would have to follow every insert, removal and list swap, and most of those probably happen inside BaseQuickAdapter. A stale map would refresh the wrong row without any sign of it. A scan over data when one item changes is cheap for ordinary list sizes and always reflects the current content.

Payloads need no new path. convertWithPayloads already receives a list of payloads and hands it to holder.bindData by default, so a payload passed to notifyItemChanged can reach the holder that way. When the caller gives none, null goes to notifyItemChanged, which RecyclerView treats as a full rebind. The parameter therefore defaults to null, and @JvmOverloads keeps the short form available to Java callers, as the file already does for its constructor. I mention the two new sources of payloads in the comment on convertWithPayloads.

replaceDataItem writes into data before it notifies, so the following bind reads the new item through getItem. The id comes from the new item itself, which means that the row's stable id cannot change in the process. The write needs a mutable list. If a screen hands the adapter a read-only list, the assignment throws before any notification is sent; whether any screen does that still has to be checked. The refresh function has no such requirement, because it only reads data. Both belong on the main thread and outside a layout pass, like any other notify call.

Existing subclasses should not notice anything. SelectQuickAdapter passes only layoutResId to the constructor, and ProgressAdapter does the same and overrides createHolder; neither the constructor nor createHolder changes. The new functions are final, so a subclass that already declares one with the same signature would clash. I chose names that speak of data rows and item ids, which makes such a clash unlikely, though a search through the subclasses is still worthwhile.

Tests should pin down the offset first: with no header and with one header, the position returned for an id must be the position at which getItemId returns that id. They should also check that an unknown id gives NO_POSITION and false without a notification, and that a repeated id resolves to the first item. For replacement, data must hold the new object at the old index, and exactly one change must be notified at the shifted position with the given payload. Finally, binding a data row below a header should still pass the same item to convertWithPayloads as it does now.

@@ -3,12 +3,16 @@
  * holder's bindData together with its payloads. The four view types listed in getItemId get fixed
  * negative ids and no binding. Failures while creating or binding holders are logged, reported and
  * rethrown, so crashes still surface.
+ *
+ * A data row can also be found, refreshed or replaced by its item id, so callers need not search
+ * the data or account for headers themselves.
  */
 package com.renvozo.community.widget.recyclerview
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import app.net.params.MelveBexLog
 import app.network2.Identifiable
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,7 +24,8 @@
 
     init {
         // With stable ids, RecyclerView keys rows by getItemId, so item ids should be unique and
-        // must not collide with -1 to -4.
+        // must not collide with -1 to -4. The lookups by item id rely on this too: if an id
+        // repeats, they use the first match.
         setHasStableIds(true)
     }
 
@@ -38,9 +43,7 @@
             546 -> -3
             1365 -> -4
             else -> {
-                // The data index is shifted by the header count: with one header, position 3 reads
-                // data[2].
-                val item = data[position - headerLayoutCount]
+                val item = data[toDataIndex(position)]
                 return item.id
             }
         }
@@ -68,7 +71,8 @@
 
     /**
      * Subclasses may override this to handle payloads differently; the default passes the item and
-     * payloads to the holder.
+     * payloads to the holder. A payload given to [notifyDataItemChanged] or [replaceDataItem]
+     * arrives here as well.
      */
     open fun convertWithPayloads(holder: RecyclerBaseHolder<BEAN>, bean: BEAN, payloads: List<Any>) {
         holder.bindData(bean, payloads)
@@ -90,7 +94,7 @@
                 1365 -> {
                 }
                 else -> {
-                    convertWithPayloads(holder, getItem(position - headerLayoutCount)!!, payloads)
+                    convertWithPayloads(holder, getItem(toDataIndex(position))!!, payloads)
                 }
             }
         } catch (ex: Throwable) {
@@ -104,6 +108,51 @@
         // binding is done in convertWithPayloads
     }
 
+    /**
+     * Returns the adapter position of the data row with this item id, headers included, or
+     * [RecyclerView.NO_POSITION] if there is none. Rows with fixed ids are never matched.
+     */
+    fun findDataPosition(itemId: Long): Int {
+        val index = findDataIndex(itemId)
+        return if (index < 0) RecyclerView.NO_POSITION else toAdapterPosition(index)
+    }
+
+    /**
+     * Refreshes the data row with this item id. Without a payload the row is fully rebound.
+     * Returns false, and notifies nothing, if no row has this id.
+     */
+    @JvmOverloads
+    fun notifyDataItemChanged(itemId: Long, payload: Any? = null): Boolean {
+        val position = findDataPosition(itemId)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        notifyItemChanged(position, payload)
+        return true
+    }
+
+    /**
+     * Puts [item] in the place of the data item with the same id and refreshes its row. The list
+     * behind the adapter must be mutable. Returns false, and changes nothing, if no row has this id.
+     */
+    @JvmOverloads
+    fun replaceDataItem(item: BEAN, payload: Any? = null): Boolean {
+        val index = findDataIndex(item.id)
+        if (index < 0) {
+            return false
+        }
+        data[index] = item
+        notifyItemChanged(toAdapterPosition(index), payload)
+        return true
+    }
+
+    private fun findDataIndex(itemId: Long): Int = data.indexOfFirst { it.id == itemId }
+
+    // The data index is shifted by the header count: with one header, position 3 reads data[2].
+    private fun toDataIndex(position: Int): Int = position - headerLayoutCount
+
+    private fun toAdapterPosition(dataIndex: Int): Int = dataIndex + headerLayoutCount
+
     companion object {
         private const val TAG = "QuickAdapter"
     }
